The gift screen asks for confirmation with the bare question "确认赠送积分吗?", and a successful gift is answered with only "赠送成功". Neither text says who receives the points or how many are sent, so a mistyped digit in the user ID or the amount is easy to miss when the user confirms. Please make the confirmation popup show the recipient's user ID and the amount so that both stand out. The success message should also name the recipient and amount of the gift that was confirmed, even if the input fields have changed since then.

The popup built with asConfirm has the title "温馨提示" and the fixed content "确认赠送积分吗?". Its confirm callback calls giveLottery with userId and money, so both values are at hand when the popup is built, yet neither appears in it. Once the popup covers the form, the user is asked to approve something that the popup itself does not describe. The success branch of giveResult has the same gap, because it shows "赠送成功" whatever was sent.

With userId "10023" and money "50", the popup today reads "确认赠送积分吗?" and the later toast reads "赠送成功". If the user meant 50 but typed "500", both texts are exactly the same, so the last step before giveLottery offers no chance to catch the slip. With the new lines, the popup keeps the question and adds "用户ID：10023" and "积分数量：50" on lines of their own. In the mistyped case the last line reads "积分数量：500", which the user can compare with what was intended.

I build the content in a small function, confirmContent, which takes the same two strings that go to giveLottery. A single sentence with both values inside it would be shorter, but two numbers in running text are easy to confuse, and separate labelled lines avoid that. The values are also set in bold through a StyleSpan, so the eye lands on them and not on the labels. Each value gets its own span object, because applying one span object a second time would move it away from the first value. A custom popup layout could do the same, but it would be a lot of machinery for three lines of text.

The popup shows the strings as they are and does not parse or format them. An amount such as "050" therefore appears as "050", which is what giveLottery receives. Reformatting it would make the popup show something other than the text that is sent. A very long ID should simply wrap in the popup, which is harmless.

The success toast needs more care, because the answer arrives some time after the user confirms. Reading the two input fields at that moment would be the simplest way, but the user may have typed something else in the meantime, and the toast would then name a gift that never happened. I therefore remember the pair in sentGift inside the confirm callback, just before giveLottery is called. Cancelling the popup does not run that callback, so it leaves sentGift alone.

The field is nullable because a recreated activity starts with no remembered gift, while giveResult may still deliver a result to it. In that case the toast falls back to the plain "赠送成功". For the example above it reads "赠送成功，已向用户10023赠送50积分". The longer text still begins with the old wording, so the user recognises it. One limit remains: sentGift holds only the latest gift, so if a second one is confirmed before the first is answered, the first toast would name the second. A loading indicator probably prevents that, but this still has to be checked, and I do not think it justifies a queue here.

The change stays inside the activity. The Mine fragment starts it without any arguments, and that call keeps working because the new field and functions are private. The arguments of giveLottery, the button labels and the refresh through getUserInfo after a success are also as before. The comment at the top describes the confirmation and the success step, so I extend it to mention the recipient and the amount.

A test should confirm a gift with "10023" and "50" and check that the popup content holds both values on their labelled lines, each covered by a bold span. It should then change the input fields before the success result arrives and check that the toast still names 10023 and 50. A further case should deliver a success with no remembered gift and expect exactly "赠送成功". The account money test already reaches this activity through the Mine screen, so whether it compares the whole toast text has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Lets the signed-in user give points to another user ID and shows their remaining balance.
  * initView requests the user info, and the userResult observer writes the point balance into
- * balanceTv. A tap on confirm checks the inputs, asks for confirmation and then calls giveLottery.
- * When giveResult reports success, the screen fetches the user info again, which updates the
- * balance through the same userResult observer.
+ * balanceTv. A tap on confirm checks the inputs, asks for confirmation in a popup that names the
+ * recipient and the amount, and then calls giveLottery.
+ * When giveResult reports success, a toast names the recipient and the amount again, and the
+ * screen fetches the user info once more, which updates the balance through the same userResult
+ * observer.
  */
 package com.video.daily.games.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lxj.xpopup.XPopup
 import com.video.daily.games.base.BaseBindingActivity
 import com.video.daily.games.databinding.ActivityGiftsBinding
@@ -18,6 +24,10 @@
 import com.zalsalin.basemvvm.ext.parseState
 
 class GiftsActivity: BaseBindingActivity<MineVM, ActivityGiftsBinding>() {
+    // User ID and amount of the gift confirmed last. They are kept here because the input fields
+    // can be edited before the server answers.
+    private var sentGift: Pair<String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mViewBind.includeTitle.toolbar)
         mViewBind.includeTitle.apply {
@@ -57,14 +67,33 @@
                     // popup, which is destroyed on dismiss.
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
-                        .asConfirm("温馨提示", "确认赠送积分吗?", "取消", "确定",
+                        .asConfirm("温馨提示", confirmContent(userId, money), "取消", "确定",
                             {
+                                sentGift = userId to money
                                 mViewModel.giveLottery(userId,money)
                             }, null, false)
                         .show()
                 }
             }
         }
+    }
+
+    // Content of the confirmation popup: the question, then the recipient and the amount on lines
+    // of their own, both in bold so that a mistyped digit stands out.
+    private fun confirmContent(userId: String, money: String): CharSequence {
+        val content = SpannableStringBuilder("确认赠送积分吗?")
+        content.append("\n用户ID：")
+        appendBold(content, userId)
+        content.append("\n积分数量：")
+        appendBold(content, money)
+        return content
+    }
+
+    private fun appendBold(content: SpannableStringBuilder, text: String) {
+        val start = content.length
+        content.append(text)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun createObserver() {
@@ -79,7 +108,12 @@
 
             giveResult.observe(this@GiftsActivity) {
                 parseState(it, {
-                    toast("赠送成功")
+                    // A recreated activity remembers no gift, so the toast then stays general.
+                    val gift = sentGift
+                    toast(
+                        if (gift == null) "赠送成功"
+                        else "赠送成功，已向用户${gift.first}赠送${gift.second}积分"
+                    )
                     // Clearing both fields empties the ID, so a second tap stops at the first
                     // check instead of sending the same gift again.
                     mViewModel.getUserInfo()
